The trip screen shows the start and end names, the consultant and the amounts, but gives the user no way to take those details elsewhere. Someone who wants to send the trip to a companion has to retype it or take a screenshot.

Let the user long-press the start or end name to copy a plain-text summary of the trip: both places, the consultant's name and phone, the total, and the user's own share, marked as due or paid. Leave out details that are empty, write amounts as the screen does, and confirm the copy with a short message.

The screen already holds everything a person needs to pass a trip on. The model supplies the start and end names, the consultant's name and number, and the two amounts. What is missing is a way out: the amounts go straight into `mTxtTotalMoney`, `mTxtUUPayMoney` and `mTxtNeedPayMoney` through `setText`, and the actions described for the fragment are paying, finishing and contacting the consultant. None of them hands the trip details to the user as text.

The gesture has to come from what is on the screen now. A dedicated button would need a new view in the layout and a decision about where it sits among the contact buttons, which is a lot for a convenience. Long-pressing text to copy it is a habit Android users already have, and the start and end names are the natural thing to press when the trip is what you want. I bind both ids to one handler, so either name gives the same result.

I also consider making the text views selectable. That would let the user copy one name at a time, but the useful thing is the whole trip in one paste, and the amounts and the phone number would still need collecting by hand. A share sheet is the other candidate. It leads to the same text but puts a chooser in the way of someone who only wants it on the clipboard, so I go with the clipboard and leave sharing for later if it is wanted.

The summary is built at the moment of the long press, not stored when the screen is filled in. `onPaySuccess` changes what is true about the user's share while the screen is open, and a string prepared earlier would have to be refreshed alongside it. Reading `mCallCarDetail` and `isPaySuccess` when the user presses means the text always describes the present state, and there is no extra field to keep in step.

The amounts need care, because a copied figure that differs from the displayed one would be worse than no copy at all. Today the three amount views each repeat the same `String.format` call around `df.format`. If I wrote a fourth and fifth copy for the summary, they could drift apart the first time someone changes the pattern or the unit. So I put the formatting in one small method, `formatMoney`, and use it for the three views as well as for the summary.

That must not change what the screen shows. With `getPayMoney` at 30 and `getPayUserMoney` at 12.5, the present lines give "42.5元", "30元" and "12.5元". The new method uses the same "#0.##" pattern and the same "%s元" wrapper, so the views still get exactly those three strings. The total is still added first and formatted afterwards, so rounding happens at the same point as before.

For the same trip, from Central Station to Riverside Garden with the consultant's name and phone both empty, a long press does nothing useful today. With the new handler the clipboard receives four lines: "出发地：Central Station", "目的地：Riverside Garden", "费用合计：42.5元" and "待支付：12.5元". When the consultant's details are filled in, their two lines sit between the destination and the total. Lines are separated by a newline, with none at the end, so the text pastes cleanly into a chat box.

The last line depends on payment. Before payment the user's share is labelled "待支付"; once `isPaySuccess` is set, the same 12.5 is labelled "已支付". A summary that still called a settled amount due would mislead whoever receives it. When the user's share is 0 there is nothing due and nothing paid, so the line is left out and only the total appears: with 30 and 0, the summary ends at "费用合计：30元". This only reads the payment flag; nothing about when payment is asked for changes.

Empty details are the other case to settle. A consultant may probably be missing a name or a number, and a label followed by nothing, or by the word "null", looks broken in a message. `appendSummaryLine` therefore skips any value that `TextUtils.isEmpty` accepts, which covers null and the empty string. It adds the separator only when there is already text before it, so a missing first value does not leave a blank line at the top.

The handler returns true, which tells the view that the long press is handled and keeps a click from following it. One side effect is that the two names now take touch events themselves. If the layout gives a surrounding container its own click action, taps on the names would no longer reach it; I expect there is none, but the layout should be checked. A short toast confirms the copy, since putting text on the clipboard is otherwise silent on many devices.

The labels and the toast are written as Chinese literals in the class. The amounts already carry the literal "元", so this follows a habit that is here, though the class also takes texts from string resources. If the texts are ever translated, these should move to resources together with the unit. Callers are unaffected: `CarReservationActivity` builds the fragment with the model and `true`, and that call keeps its meaning. The class comment describes what the user can do here, so it gains a mention of the new gesture.

A test should pin down the summary text more than the clipboard call. The cases worth having are a trip with every detail present, one with no consultant name or phone, one with a zero share, and the same trip before and after `onPaySuccess`, checking that only the label of the share changes. Alongside these, the three amount views should be checked with 30 and 12.5, so that the shared formatting is held to the strings the screen shows now. A manual long press on each of the two names covers the binding and the toast.

@@ -5,17 +5,22 @@
  * and the welcome flag from the arguments, and setContentInformation fills everything in.
  * onPaySuccess sets isPaySuccess and runs setContentInformation again, which turns the pay button
  * into a finish button. The contact buttons log a call, place a phone call, start a voice call or
- * open a chat through the host activity, and onDestroyView dismisses the welcome dialog and clears
- * the bindings.
+ * open a chat through the host activity. A long press on the start or end name copies a plain-text
+ * summary of the trip to the clipboard. onDestroyView dismisses the welcome dialog and clears the
+ * bindings.
  */
 package com.taldetor.zdzf.ui.newhouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +28,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -170,9 +177,9 @@
         }
 
         // The total is the sum of both parts: 30 and 12.5 give 42.5, which displays as "42.5元".
-        mTxtTotalMoney.setText(String.format("%s元", df.format(mCallCarDetail.getPayMoney() + mCallCarDetail.getPayUserMoney())));
-        mTxtUUPayMoney.setText(String.format("%s元", df.format(mCallCarDetail.getPayMoney())));
-        mTxtNeedPayMoney.setText(String.format("%s元", df.format(mCallCarDetail.getPayUserMoney())));
+        mTxtTotalMoney.setText(formatMoney(mCallCarDetail.getPayMoney() + mCallCarDetail.getPayUserMoney()));
+        mTxtUUPayMoney.setText(formatMoney(mCallCarDetail.getPayMoney()));
+        mTxtNeedPayMoney.setText(formatMoney(mCallCarDetail.getPayUserMoney()));
 
         // After a successful payment, the intention-money tip is blanked instead of showing the
         // model's text.
@@ -222,6 +229,56 @@
                 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTxtPayMoreTips.setText(spannableString);
+    }
+
+    //金额格式化，页面和复制的行程信息共用
+    private String formatMoney(double amount) {
+        return String.format("%s元", new DecimalFormat("#0.##").format(amount));
+    }
+
+    //长按起点或终点，复制行程信息
+    @OnLongClick({R.id.txt_outset_location, R.id.txt_destination_location})
+    boolean copyTripSummary() {
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("行程信息", buildTripSummary()));
+        Toast.makeText(getActivity(), "行程信息已复制", Toast.LENGTH_SHORT).show();
+
+        // The long press is handled here, so no click follows it.
+        return true;
+    }
+
+    //拼接行程信息
+    private String buildTripSummary() {
+
+        // Built on each long press, so the text reflects a payment made while the page is open.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "出发地", mCallCarDetail.getStartName());
+        appendSummaryLine(summary, "目的地", mCallCarDetail.getEndName());
+        appendSummaryLine(summary, "顾问", mCallCarDetail.getConsultantName());
+        appendSummaryLine(summary, "顾问电话", mCallCarDetail.getConsultantPhone400());
+        appendSummaryLine(summary, "费用合计",
+                formatMoney(mCallCarDetail.getPayMoney() + mCallCarDetail.getPayUserMoney()));
+
+        // The user's share is listed only when there is one, labelled as paid or still due.
+        if (mCallCarDetail.getPayUserMoney() > 0) {
+            appendSummaryLine(summary, isPaySuccess ? "已支付" : "待支付",
+                    formatMoney(mCallCarDetail.getPayUserMoney()));
+        }
+
+        return summary.toString();
+    }
+
+    //追加一行信息，内容为空时跳过
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @OnClick(R.id.btn_pay_more_or_go_next)
